The feature story scene always grows to fill whatever canvas it is given, so on a tablet or a wide window the illustration becomes oversized beside the content around it. Let a caller set an upper limit on how far the scene is enlarged, keeping it centred in the leftover space. Limits that make no sense should be refused. Callers that set no limit must see no change.

The scale today is `Math.min(scaleX, scaleY)` and nothing else. That guarantees the whole 320x190 box is visible, but it has no upper bound: the bigger the canvas, the bigger the scene. A 960x570 canvas gives 3 for both factors, so `min` is 3 and both offsets are 0, which means the picture runs edge to edge. A caller who wants a large canvas but a moderate picture has no way to say so, because the constructor takes only state, style and colours.

I want the limit to be an extra constructor argument, `maxScale`, applied at the point where `min` is computed. Both offsets are derived from `min`, so capping it there recentres the scene without any further arithmetic. With a limit of 2, the 960x570 canvas gives `min` 2, a box of 640x380, `offsetX` 160 and `offsetY` 95. Capping later, when the drawing context is scaled, would leave the offsets computed for the larger box and push the picture towards the top left. The context is presumably scaled by the same `min`, which is worth confirming while I am there. Shrinking the canvas at the call site is the other route, but then each caller has to repeat the 320x190 proportions that already belong here.

`FeatureStoryComposables` builds this drawer with the existing argument list, so that constructor has to stay. It can delegate with `Float.POSITIVE_INFINITY`, because the minimum of any factor and positive infinity is that factor. This gives the unlimited case the same result as now without a separate flag or a branch in the drawing path. A hard-coded limit would be simpler, but it would alter what the present caller draws on large canvases, and I see no value that suits everyone.

The limit is only a ceiling. On a 640x190 canvas the fitting factor is 1, so a limit of 2 leaves `min` at 1 and `offsetX` at 160, exactly as the comment there describes. A small canvas still shrinks the scene as before. The unit needs stating, though: the factor is canvas pixels per design unit, so a caller who wants a consistent physical size across screens has to account for density when choosing the value. Zero would make the scene vanish, a negative value would mirror it, and NaN would spread into both offsets. I would rather refuse these at construction than let them surface as an empty or odd frame, and testing `!(maxScale > 0.0f)` catches NaN along with the other two.

A test should pin down the 960x570 case with a limit of 2, checking the scale and both offsets, and the same canvas through the existing constructor, where the scale stays 3 and the offsets stay 0. The 640x190 case shows that a limit above the fitting factor does nothing. Zero, a negative number and NaN should each raise `IllegalArgumentException`.

@@ -22,8 +22,23 @@
   public final long strokeColor;
   public final long glowColor;
   public final long shadowColor;
+  // Largest allowed scale, in canvas pixels per design unit. Positive infinity means no limit.
+  public final float maxScale;
 
+  // Draws the scene as large as the canvas allows.
   public ScaledCanvasDrawer(boolean isFinished, w1_2 progressAnim, a1.n1_2 pausedState, ReviewSession style, long fillColor, long strokeColor, long glowColor, long shadowColor) {
+    this(isFinished, progressAnim, pausedState, style, fillColor, strokeColor, glowColor, shadowColor, Float.POSITIVE_INFINITY);
+  }
+
+  // Draws the scene no larger than maxScale allows, centred in whatever space is left over. The
+  // limit is in pixels, so a caller that wants the same physical size on every screen has to
+  // multiply by the display density first.
+  public ScaledCanvasDrawer(boolean isFinished, w1_2 progressAnim, a1.n1_2 pausedState, ReviewSession style, long fillColor, long strokeColor, long glowColor, long shadowColor, float maxScale) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(maxScale > 0.0f)) {
+      throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+    }
+    this.maxScale = maxScale;
     this.isFinished = isFinished;
     this.progressAnim = progressAnim;
     this.pausedState = pausedState;
@@ -48,7 +63,11 @@
     float scaleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 190.0f;
     // Using the smaller factor keeps the whole box visible. For a 640x190 canvas, scaleX is 2 and
     // scaleY is 1, so min is 1 and offsetX is (640-320)/2 = 160.
-    float min = Math.min(scaleX, scaleY);
+    // maxScale only ever lowers the factor. For a 960x570 canvas both factors are 3; with a
+    // maxScale of 2, min is 2, offsetX is (960-640)/2 = 160 and offsetY is (570-380)/2 = 95.
+    // The cap has to be applied here, before the offsets, or the scene would not stay centred.
+    float fitScale = Math.min(scaleX, scaleY);
+    float min = Math.min(fitScale, this.maxScale);
     float offsetX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (320.0f * min)) / 2.0f;
     float offsetY = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (190.0f * min)) / 2.0f;
     boolean finished = this.isFinished;
